The tile test only ever asks the menu's adapter for rows with no view to reuse. It also builds every row twice, once for its left button and once for its right. On a real phone, getView runs on every scroll and usually receives a recycled row, but nothing checks that path. A recycled row that keeps its old tag, background or visibility would go unnoticed. The tests should check rows built from recycled views in both scroll directions, and the existing tile check should build each row only once.

The tile test loops over sixteen slot numbers. For each slot it calls adapter.getView((n - 1) / 2, null, list) and then looks up the left or right ImageButton. So every one of the eight rows is inflated twice, once for the odd slot and once for the even slot. Each call passes null as the convertView, so the adapter always takes the path where it builds a fresh row. That is the most expensive path, and the one a ListView uses least once the user starts scrolling.

The hot path of this screen is the adapter's getView while the grid scrolls. A ListView hands back the view of a row that has left the screen and expects the adapter to rebind it. An adapter that skips inflation when convertView is non-null is the usual way to keep scrolling cheap. That saving is only safe if rebinding resets everything a row carries: the tag on each button, its background drawable, and its visibility. The present test never exercises that path, so it cannot tell whether the adapter rebinds fully.

The visibility case is the sharpest one. Slot 16, the right button of row 8, must be INVISIBLE, while every other slot is VISIBLE. If the last row's view is recycled for the first row, the right button arrives already invisible. A rebind that only sets tag and background would leave slot 2 hidden. The tile test as written would still pass, because it never hands row 7's view back to the adapter.

So I want two things. The first is to make the existing test do half the inflation: build each row once and check both of its slots on that one view. The second is a new test that walks the rows the way a scrolling ListView does. It passes each returned view as the convertView for the next row, going down from row 0 to row 7. Then it passes row 7's view back for row 0, as scrolling back up would.

To avoid copying the per-slot checks into both tests, I move them into a private static helper, assertSlot(menu, row, n). It takes the row view and the slot number. It finds the left button when n is odd and the right one otherwise. For slot 16 it checks INVISIBLE and stops. For every other slot it checks VISIBLE, the tag String.valueOf(1000 + n), and a background created from the drawable named by String.format("home%02d00", n). These are exactly the checks the loop makes today, so nothing is loosened. The comment that explains the slot-to-row mapping, with the n=5 example, moves into the helper's doc comment, where it still holds.

The tile test keeps assertEquals(8, adapter.getCount()) and then loops row from 0 to adapter.getCount() - 1. For each row it calls getView once and runs assertSlot for slots 2 * row + 1 and 2 * row + 2. For row 2 that gives slots 5 and 6. Slot 5 must be the left button with tag "1005" and drawable "home0500", the same example the old comment gives. For row 7 it gives slots 15 and 16. Slot 15 is VISIBLE with tag "1015", and slot 16 is INVISIBLE. The sixteen slot checks are all still made, but with eight getView calls instead of sixteen.

The new test, recycledRowsAreRebound, opens the menu the same way through openMenu(). It fetches row 0 fresh and then feeds that view back in for row 1, that result for row 2, and so on. After each call it checks both slots of the row just bound. If the adapter reuses the view, row 1 receives row 0's view, and the left button must change from tag "1001" with home0100 to "1003" with home0300. If the adapter ignores convertView and inflates anyway, the checks still pass. So the test pins what the user sees, not how the adapter achieves it, which is what I want while the adapter is tuned.

The last step hands row 7's view back for row 0 and checks slots 1 and 2. This is the case the old test could never reach. Under a rebind that forgets visibility, slot 2 would stay INVISIBLE and assertSlot would fail on the VISIBLE check. Under a correct rebind, slot 2 shows tag "1002" and drawable home0200.

I considered asserting that the returned view is the same object as the convertView passed in, which would pin the recycling itself. I leave it out. Whether the adapter currently reuses the view is something I would still have to check, and such an assertion would tie the test to one implementation. The checks on tag, background and visibility are what a recycling adapter can get wrong, and they hold whether or not the view is reused.

The helper stays static and takes the MainMenu only to resolve resource identifiers through getResources().getIdentifier and getPackageName(), as the loop does now. It adds no new imports: View, ImageButton, ListView and ListAdapter are already imported, and so is the static shadowOf. The file header gains a sentence saying that rows are also checked when the adapter is handed a recycled row, so the comment still describes what the class covers.

The other tests are untouched: the guide, the back-key dialog, the permission request and the stored push message. None of their setup or checks depends on how the grid's rows are built. The helper sits at the end of the class, after storedPushMessageIsShownOnce, so the order of the existing test methods stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainMenu as openMenu reaches it: the tile grid, the first-use guide, the back-key
  * confirmation, the permission request and the display of a stored push message. Tiles are rows of
- * a ListView adapter, each holding a left and a right button. The guide state and the stored
+ * a ListView adapter, each holding a left and a right button. Rows are also checked when the
+ * adapter is handed a recycled row, as a scrolling ListView does. The guide state and the stored
  * message both live in SharedPreferences and are consumed, so a second menu start shows neither.
  */
 package com.dradetor.mobile.hospital.ymhospital;
@@ -40,20 +41,33 @@
         // Fifteen tiles fill eight rows of two. The sixteenth slot, the right button of row 8,
         // exists but is invisible.
         assertEquals(8, adapter.getCount());
-        for (int n = 1; n <= 16; n++) {
-            // Slot n sits in row (n-1)/2, on the left when n is odd. For n=5 that is row 2, left
-            // button, tag "1005" and drawable "home0500".
-            View row = adapter.getView((n - 1) / 2, null, list);
-            ImageButton button = row.findViewById(n % 2 == 1 ? R.id.left : R.id.right);
-            if (n == 16) {
-                assertEquals(View.INVISIBLE, button.getVisibility());
-                continue;
-            }
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(String.valueOf(1000 + n), button.getTag());
-            int tile = menu.getResources().getIdentifier(String.format("home%02d00", n), "drawable", menu.getPackageName());
-            assertEquals(tile, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Each row is built once and both of its slots are checked on that view, rather than
+        // building the same row again for its right button.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            assertSlot(menu, view, 2 * row + 1);
+            assertSlot(menu, view, 2 * row + 2);
         }
+    }
+
+    @Test
+    public void recycledRowsAreRebound() {
+        MainMenu menu = openMenu();
+        ListView list = menu.findViewById(R.id.baseView);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling down hands each row the view of the row before it, as ListView does once a
+        // row leaves the screen. Every slot must then show its own tile and tag.
+        View recycled = adapter.getView(0, null, list);
+        for (int row = 1; row < adapter.getCount(); row++) {
+            recycled = adapter.getView(row, recycled, list);
+            assertSlot(menu, recycled, 2 * row + 1);
+            assertSlot(menu, recycled, 2 * row + 2);
+        }
+        // Scrolling back up reuses the last row, whose right button is invisible. Row 0 must show
+        // its right button again.
+        View first = adapter.getView(0, recycled, list);
+        assertSlot(menu, first, 1);
+        assertSlot(menu, first, 2);
     }
 
     @Test
@@ -124,4 +138,20 @@
         Robolectric.buildActivity(MainMenu.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Checks slot n on a row view. Slot n sits in row (n-1)/2, on the left when n is odd. For n=5
+     * that is row 2, left button, tag "1005" and drawable "home0500". Slot 16 must be invisible.
+     */
+    private static void assertSlot(MainMenu menu, View row, int n) {
+        ImageButton button = row.findViewById(n % 2 == 1 ? R.id.left : R.id.right);
+        if (n == 16) {
+            assertEquals(View.INVISIBLE, button.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(String.valueOf(1000 + n), button.getTag());
+        int tile = menu.getResources().getIdentifier(String.format("home%02d00", n), "drawable", menu.getPackageName());
+        assertEquals(tile, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
 }
